The sample data can only produce one policy: always id "0", always the AUTO type and the IN_GOING status, with a random number. Previews and list screens that need several policies have to call it repeatedly and get identical types and statuses. Nothing stops two of those calls from drawing the same policy number. I want a way to ask for a given number of sample policies. Each should have its own id and a policy number no other policy in the batch uses, and together they should cover the different policy types and statuses. The existing single sample policy must stay exactly as it is.

Today the sample side of this class is one public entry point, getSamplePolicy, which delegates to a private createSamplePolicy. That builder hard-codes everything except the number and the date. The id is "0", the type is EnumPolicyType.AUTO, the status is EnumPolicyStatus.IN_GOING and the holder is fixed. The number is the decimal string of Random.O.e(11110, 1000000), and the Date is the moment of the call. That is enough for the single EMPTY value that SharedElementData builds from getSamplePolicy, but it is a poor base for anything that shows more than one policy.

There are two separate gaps. First, nothing varies apart from the number and the date, so a preview built from several calls shows the same type and status every time and never shows how other statuses render. Second, the numbers are independent random draws, so two policies in one batch can share a number. Any code that keys a list on the number would then see duplicates. The ids would collide too, since every call yields "0".

I want a public method taking a count and returning a List of that many policies. To make that possible, createSamplePolicy has to stop hard-coding the varying fields. I turn it into a builder that takes id, number, type and status and keeps every other field exactly as it is now. getSamplePolicy then calls it with "0", a freshly drawn number, AUTO and IN_GOING, so its result is unchanged field for field. The random draw moves into a small nextSampleNumber helper so both paths draw in the same way. The bounds 11110 and 1000000 become two constants, so the draw and the count limit cannot drift apart.

I could have simply looped over getSamplePolicy and patched the results afterwards. But Policy exposes nothing here that would let me change the type or status after construction. Also, patching would still leave the duplicate-number problem. Passing the varying fields into the builder is the direct answer. For coverage I walk the enums with values(), which every Java enum has, so I do not need to know the declared constants beyond the two already used. The type index is i modulo the number of types. The status index is i divided by the number of types, modulo the number of statuses. So every type is paired with the first status before the status advances, and a count of types times statuses gives each combination exactly once.

Uniqueness comes from a HashSet of numbers already handed out. I draw again while add returns false. That loop only terminates if the range has enough distinct values, which is why the count must be bounded. I reject any count above SAMPLE_NUMBER_UNTIL minus SAMPLE_NUMBER_FROM, which is 988890. That is safe whether the upper bound of e is exclusive or inclusive; it is probably exclusive. A negative count is also rejected, because new ArrayList with a negative capacity would fail less clearly anyway. Both cases throw IllegalArgumentException with the message "Invalid sample policy count: " followed by the count. A count of zero is allowed and returns an empty list.

Ids in the batch are String.valueOf(i), so they run "0", "1", "2" and so on. Each policy still gets its own Date and its own CollectionsKt.n() items value, exactly as the single sample did. The list is typed List<Policy>, while the items local keeps its current raw List declaration. That keeps the builder's call into the Policy constructor the same as before.

Some examples. With the current lines, three calls to getSamplePolicy give three policies with id "0", AUTO and IN_GOING, and numbers that may repeat. With the new lines, getSamplePolicies(3) gives ids "0", "1" and "2" with three pairwise different numbers. Their types are the first three declared types, wrapping around if there are fewer, and each pairs with the first declared status as long as there are at least three types. getSamplePolicies(-1) throws with the message "Invalid sample policy count: -1", and getSamplePolicies(0) returns an empty list. getSamplePolicy itself still returns id "0", AUTO, IN_GOING, the holder "Jean Dupont" and the fixed date strings.

Besides the method bodies, I need imports for ArrayList, HashSet and Set. The two range constants go at the top of the class. The header comment currently says the class only builds the one sample for the EMPTY value, so I extend it to mention the batch. The comment inside the builder about which fields are constant has to be reworded, because the id, type and status now come in as parameters. The collapsing-header state code is a separate concern and stays untouched.

A test should pin down several things. getSamplePolicy keeps id "0", AUTO and IN_GOING. getSamplePolicies(n) returns exactly n elements with distinct numbers and distinct ids. For n equal to the product of the two enum sizes, every type and status pair appears once. Finally, negative counts and counts above 988890 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable code with a remembered CollapsingHeaderState and builds the sample Policy
- * that SharedElementData uses for its EMPTY value.
+ * that SharedElementData uses for its EMPTY value, as well as batches of sample policies with
+ * distinct ids and numbers covering the policy types and statuses.
  */
 package com.fenbenor.presentation;
 
@@ -11,8 +12,11 @@
 import com.fenbenor.domain.model.enumeration.EnumPolicyStatus;
 import com.fenbenor.domain.model.enumeration.EnumPolicyType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.kotlin.Unit;
 import stubs.kotlin.collections.CollectionsKt;
@@ -20,6 +24,9 @@
 import stubs.kotlin.random.Random;
 
 public abstract class PolicySamples {
+    private static final int SAMPLE_NUMBER_FROM = 11110;
+    private static final int SAMPLE_NUMBER_UNTIL = 1000000;
+
     public static final CollapsingHeaderState rememberCollapsingHeaderState(Object key, float minHeight, Composer $composer, int $changed, int $default) {
         $composer.T(765211083);
         // Bit 1 of $default set means the caller omitted key, so Unit.a is used in its place.
@@ -55,22 +62,47 @@
     }
 
     public static final Policy getSamplePolicy() {
-        return createSamplePolicy();
+        return createSamplePolicy("0", nextSampleNumber(), EnumPolicyType.AUTO, EnumPolicyStatus.IN_GOING);
     }
 
+    /**
+     * Crée une liste de polices d’exemple, chacune avec un identifiant et un numéro distincts.
+     */
+    public static final List<Policy> getSamplePolicies(int count) {
+        if (count < 0 || count > SAMPLE_NUMBER_UNTIL - SAMPLE_NUMBER_FROM) {
+            throw new IllegalArgumentException("Invalid sample policy count: " + count);
+        }
+        EnumPolicyType[] types = EnumPolicyType.values();
+        EnumPolicyStatus[] statuses = EnumPolicyStatus.values();
+        Set<String> usedNumbers = new HashSet<>();
+        List<Policy> policies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String number;
+            do {
+                number = nextSampleNumber();
+            } while (!usedNumbers.add(number));
+            // Types cycle first; the status moves on once every type has been used with it.
+            EnumPolicyType type = types[i % types.length];
+            EnumPolicyStatus status = statuses[(i / types.length) % statuses.length];
+            policies.add(createSamplePolicy(String.valueOf(i), number, type, status));
+        }
+        return policies;
+    }
+
+    private static final String nextSampleNumber() {
+        // The policy number is the decimal string of Random.O.e(SAMPLE_NUMBER_FROM, SAMPLE_NUMBER_UNTIL).
+        return Random.O.e(SAMPLE_NUMBER_FROM, SAMPLE_NUMBER_UNTIL) + "";
+    }
 
     /**
      * Crée une police d’exemple.
      */
-    private static final Policy createSamplePolicy() {
-        // The policy number is the decimal string of Random.O.e(11110, 1000000). The other fields
-        // are constants, except the Date, which captures the moment of the call.
-        String number = Random.O.e(11110, 1000000) + "";
+    private static final Policy createSamplePolicy(String id, String number, EnumPolicyType type, EnumPolicyStatus status) {
+        // Apart from the given id, number, type and status, the fields are constants, except the
+        // Date, which captures the moment of the call.
         Date date = new Date();
-        EnumPolicyType type = EnumPolicyType.AUTO;
         List items = CollectionsKt.n();
-        EnumPolicyStatus status = EnumPolicyStatus.IN_GOING;
-        return new Policy("0", number, "", "Jean", "Dupont", "summary", "detail",
+        return new Policy(id, number, "", "Jean", "Dupont", "summary", "detail",
                 date, "01/01/2023", "01/01/2025", "",
                 "", type, items, true, status);
     }
